Every morningstar deals exactly 20 damage and swings once per second in the main hand. Those numbers are wired straight into the attribute modifiers, so the class cannot be reused for lighter or heavier variants (a training morningstar, a stronger late-game one) without copying the whole item. It should be possible to choose the main-hand damage and attack speed when the item is created. Today's one-line registration must keep the current 20 and 1, and nonsensical values should be refused when the item is built, not turn up later in combat.

Today the class ignores the tier's damage and speed. It passes zeros to the parent constructor and builds its own main-hand modifiers in getAttributeModifiers from the two public constants, ATTACK_DAMAGE at 20.0 and ATTACK_SPEED at 1.0. The damage modifier is ATTACK_DAMAGE - 1.0 and the speed modifier is ATTACK_SPEED - 4.0, both as ADDITION, so the totals come out at 20 and 1 once the base attribute values are added. Because the constants are static final and used directly, every MorningstarItem ever constructed is identical in combat. Its tier only affects what the parent still reads from it.

I want these two totals to belong to each instance. The smallest sensible shape is a second constructor that takes the total damage and total attacks per second, stored in private final fields. The existing two-argument constructor delegates to it with ATTACK_DAMAGE and ATTACK_SPEED. That keeps the registration of "morningstar" with Tiers.IRON and plain properties compiling and behaving exactly as now, and the public constants stay where they are, now documented as defaults. Other code that reads them still gets the same numbers.

I take totals rather than raw modifier offsets because the constants already describe totals, and so does the comment in getAttributeModifiers. Asking callers for 19 and -3 would make them repeat the base-attribute arithmetic that the method already does. The code also suggests reusing the parent's int damage and float speed arguments. I avoid that because the constructor comment deliberately says those are zeroed and never used. Feeding values through them would mix the tier's bonus back in and change what the parent reports.

Validation happens in the new constructor after the super call. Damage has to be finite and not negative. Speed has to be finite and strictly positive. A speed of 0 or below would give a modifier of -4 or lower and leave an attack that never recharges. NaN or infinity would spread silently into the attribute system. Both failures throw IllegalArgumentException with the offending value in the message. That is refused at registration time, which is when a bad literal in a supplier would first be built. Zero damage stays allowed, since a harmless decorative variant is a reasonable thing to want.

Some examples. With the existing constructor, the damage modifier is 20.0 - 1.0 = 19.0 and the speed modifier is 1.0 - 4.0 = -3.0, the same as now. With the new constructor and 14.0 damage and 1.2 speed, the modifiers become 13.0 and about -2.8, giving totals of 14 and 1.2 per second. Passing 0.0 as speed throws before the item exists. Slots other than MAINHAND still go straight to super.getAttributeModifiers, untouched.

I also add two small read-only accessors, mainHandAttackDamage and mainHandAttackSpeed. The other code in the mod that handles this item probably wants to know how hard a particular morningstar hits, for instance the attack goal or the event handling that already checks instanceof MorningstarItem. Without accessors it would have to go back to the static constants and quietly assume the default. I use names that state what the values are rather than anything that could be mistaken for the parent's own damage getter.

Comments that become false have to follow. The class comment still holds that the values are fixed regardless of tier, but it now says they are chosen per item. The constant docs say "default", and the comment in getAttributeModifiers no longer promises exactly 20 and 1 for every item. The repair, enchantability, mining speed and creative-mode block-breaking overrides are not part of this and stay as they are.

A test should pin down several things. The default constructor yields main-hand modifiers of 19.0 and -3.0 with the same UUIDs as before. A custom pair such as 14.0 and 1.2 yields 13.0 and roughly -2.8. The accessors return the totals passed in. Negative damage, NaN damage, zero speed, negative speed and infinite speed each throw IllegalArgumentException. An off-hand query returns whatever the parent returns, independent of the chosen values.

@@ -19,17 +19,38 @@
 
 /**
  * A heavy one-handed weapon whose main-hand damage and attack speed are fixed regardless of tier.
+ * Both values default to {@link #ATTACK_DAMAGE} and {@link #ATTACK_SPEED} but can be chosen per item
+ * when it is constructed.
  */
 public final class MorningstarItem extends SwordItem {
-    /** Total attack damage: 1 base + 19 weapon modifier. */
+    /** Default total attack damage: 1 base + 19 weapon modifier. */
     public static final double ATTACK_DAMAGE = 20.0D;
-    /** Attacks per second: 4 base - 3 weapon modifier. */
+    /** Default attacks per second: 4 base - 3 weapon modifier. */
     public static final double ATTACK_SPEED = 1.0D;
 
+    /** Total main-hand attack damage of this item, including the base of 1. */
+    private final double attackDamage;
+    /** Total main-hand attacks per second of this item, including the base of 4. */
+    private final double attackSpeed;
+
     public MorningstarItem(Tier tier, Item.Properties properties) {
+        this(tier, ATTACK_DAMAGE, ATTACK_SPEED, properties);
+    }
+
+    /**
+     * @param attackDamage total main-hand attack damage; must be finite and not negative
+     * @param attackSpeed total main-hand attacks per second; must be finite and greater than zero
+     */
+    public MorningstarItem(Tier tier, double attackDamage, double attackSpeed, Item.Properties properties) {
         // Tier damage and speed are zeroed because the main-hand modifiers below are built from
         // scratch and never use the parent's.
         super(tier, 0, 0.0F, properties);
+        if (!Double.isFinite(attackDamage) || attackDamage < 0.0D)
+            throw new IllegalArgumentException("attackDamage must be finite and not negative: " + attackDamage);
+        if (!Double.isFinite(attackSpeed) || attackSpeed <= 0.0D)
+            throw new IllegalArgumentException("attackSpeed must be finite and greater than zero: " + attackSpeed);
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
     }
 
     @Override
@@ -38,11 +59,11 @@
         if (slot != EquipmentSlot.MAINHAND) return super.getAttributeModifiers(slot, stack);
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
         // Both values are stored as offsets from the base attribute, so the totals come out to
-        // exactly 20 damage and 1 attack per second.
+        // exactly this item's attackDamage and attackSpeed (20 and 1 unless chosen otherwise).
         modifiers.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Weapon modifier",
-                ATTACK_DAMAGE - 1.0D, AttributeModifier.Operation.ADDITION));
+                this.attackDamage - 1.0D, AttributeModifier.Operation.ADDITION));
         modifiers.put(Attributes.f_22283_, new AttributeModifier(Item.f_41375_, "Weapon modifier",
-                ATTACK_SPEED - 4.0D, AttributeModifier.Operation.ADDITION));
+                this.attackSpeed - 4.0D, AttributeModifier.Operation.ADDITION));
         return modifiers;
     }
 
@@ -70,4 +91,14 @@
         return player.m_7500_() || super.m_6777_(state, level, pos, player);
     }
 
+    /** Returns the total main-hand attack damage this item gives, including the base of 1. */
+    public double mainHandAttackDamage() {
+        return this.attackDamage;
+    }
+
+    /** Returns the total main-hand attacks per second this item gives, including the base of 4. */
+    public double mainHandAttackSpeed() {
+        return this.attackSpeed;
+    }
+
 }
